The customer sign-in list starts a new check-in every time a card for another consultant's customer, a pool customer or a pool deal customer is taken through its dialogs, even if that customer has just been checked in from the same screen. Nothing tells the user that this would be a second check-in, and each one can count as another visit. While the screen stays open, please have it ask before checking the same customer in again, naming the customer, and do nothing if the user declines. A first check-in must go exactly as it does today, and dialling the customer must not trigger the question.

Three branches of the card callback end in `customerCheckIn`: `OtherConsultant`, `PublicCustomer` and `PublicCustomerSign`. On success the first shows an alert, the second opens the sign dialog and the third shows a toast. None of the three callbacks records that the check-in happened, so the screen knows nothing about it afterwards. If the user taps the same card again, the same branch runs with the same dialogs and sends the same request.

That matters because a check-in is not a harmless repeat. The alert in the `OtherConsultant` branch prints `checkInCount` as the number of the visit and says that the consultant will receive a notification. A second request therefore probably raises the count and probably notifies the consultant again. The pool text is misleading on a second pass too: it still offers to turn the customer into the user's own, although the first check-in has presumably done that already.

The visit confirmation does not cover this case. It asks whether the customer has come to the site today, and the honest answer on a second tap is still yes. The question that is missing is a different one: this customer has already been checked in here, so is another check-in really intended?

One alternative is to reload the search after every successful check-in, so that the card picks up its new status. That depends on what the server returns and on when it arrives. It would probably help with a pool customer who becomes the user's own, but a customer who still belongs to another consultant would most likely come back with the same status and the same open path. Remembering the check-in on the screen covers all three branches in the same way.

Another alternative is to refuse a repeat outright. I don't want that, because a customer can leave and come back while the screen is still open, and a second check-in is then legitimate. A question with a way to continue keeps that possible and still stops an accidental repeat.

To recognise the same customer I build a string from `userCustomerId`, `customerPhone` and `customerName`, which are the three customer values that every one of these branches passes to `customerCheckIn`. Using `userCustomerId` alone is risky, because it may be missing for a pool customer, and every customer without one would then look like the same person. With all three values, two cards match only when their check-in requests would carry the same customer data. String templates also accept null values, so the callback's nullable `it` needs no special handling at that point.

The key is computed once at the top of the callback, next to `customerStatus`. This placement also avoids a trap in the `PublicCustomerSign` branch, where the success callback has its own implicit `it` that hides the tapped customer. Since `checkInKey` is an ordinary local value, that callback can record it without touching either `it`.

The key goes into `checkedInCustomers` only inside the success callbacks. Recording it at the moment of sending would be wrong, because a request that fails would then cause a false warning on the retry. The cost is that a second attempt made before the first result arrives is still not caught. I accept that, because the request is about preventing repeats of completed check-ins.

The place of the question differs slightly between the branches. For a pool customer or a pool deal customer it comes before the first dialog, so the user learns about the earlier check-in before reading the pool message. For another consultant's customer, the remind dialog also offers to dial the phone, and a call has nothing to do with a repeat check-in. There the question belongs inside the check-in callback of `bindCustomer`, and the dial callback stays as it is.

Take a customer with `userCustomerId` 17, phone 13800000000 and name A, who belongs to another consultant. Today, choosing check-in in the remind dialog twice sends two requests, with no question before the second. With the new behaviour, the first choice finds no entry for `17|13800000000|A`, so `confirmRepeatCheckIn` calls `next` directly, and the success callback stores that key. The second choice finds the key and shows the dialog 重复签到提醒 with the name A. Only 再次签到 sends another request, and 取消 sends nothing.

Now take a pool customer with a null `userCustomerId`, phone 13900000000 and name B, after A has been checked in. The key is `null|13900000000|B`, which is not in the set, so the pool dialog opens at once as it does now. If B is checked in and the card is tapped again, the question comes first, and accepting it leads to the pool dialog and then to the visit confirmation. If a later search returns B with a new `userCustomerId`, the key no longer matches. By then the status has probably changed as well, so B would no longer take the pool path.

`checkedInCustomers` is a plain field of the activity, so it is empty whenever a new instance is created. This matches the wish to cover the time while the screen is open, and it avoids storing customer phone numbers anywhere. I see no reason to save it across instances, because a reminder left over from an earlier day would be misleading.

The new dialog follows the other prompts in this class. It is built from `mActivity`, uses the same `AlertDialog` builder with a positive and a negative button, and shows nothing when `mActivity` is null. In that case `next` does not run either, which is the safe outcome for a repeat. A first check-in returns before that point, so it does not gain a new dependency on `mActivity`. The comments at the top of the class and in the pool branch need a sentence each, since they describe the order of the dialogs.

I know that existing tests build this activity both with and without an explicit intent. Neither way is affected, because nothing new is read from the intent and the set starts empty. New tests should tap the same card twice in each of the three branches and check that the question appears only after a successful first check-in. They should also check that declining sends no request, that accepting continues the usual chain, that a different customer is not questioned, and that a failed check-in leaves no entry behind.

@@ -5,7 +5,8 @@
  * or shows the empty-state message. Tapping a card either opens the customer's details or starts a
  * chain of dialogs that ends in commonViewModel.customerCheckIn. The pool and deal branches both
  * pass through showVisitConfirmDialog, so those check-ins run only after the user confirms today's
- * visit.
+ * visit. A customer already checked in from this screen is asked about once more before any branch
+ * checks them in again.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
@@ -49,6 +50,10 @@
     // reads its data to decide whether the empty state shows.
     var customerAdapter: HandSignCustomerAdapter? = null
 
+    // Keys of the customers checked in successfully since this screen was opened. It lives only
+    // as long as the activity instance and is never stored.
+    private val checkedInCustomers = mutableSetOf<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.cus_activity_hand_sigin_customer_list
     }
@@ -64,6 +69,9 @@
             // A status equal to the not-visited literal is passed as "4", and any other status,
             // null included, as "1". The value goes to startCustomerDetails as its last argument.
             val customerStatus = if (it?.status == "未到访") "4" else "1"
+            // Built from the three customer values every check-in sends, because userCustomerId
+            // alone may be missing and would then make different customers look the same.
+            val checkInKey = "${it?.userCustomerId}|${it?.customerPhone}|${it?.customerName}"
             when (it?.showStatus) {
                 CustomerShowStatusEnum.CurrentConsultant.type -> {
                     CustomerDetailsActivity.startCustomerDetails(this@HandSiginCustomerListActivity, 1, it.customerId, it.userCustomerId, null, 1, true, null, customerStatus)
@@ -76,21 +84,26 @@
                     // the consultant who will be notified.
                     HitCustomerRemindDialog(this@HandSiginCustomerListActivity)
                             .bindCustomer(it, { RoutePaths.dialPhone(this, it.phone) }) {
-                                viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName, it.userCustomerId, viewModel?.userId, viewModel?.userName) { result ->
-                                    AlertDialog(this).builder().setTitle("签到成功")
-                                            .setSpannableMessage(SpannableStringUtils.Builder("客户")
-                                                    .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
-                                                    .append("【${StringUtls.getFitString(result?.customerName)}】")
-                                                    .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
-                                                    .setBold()
-                                                    .append("第${result?.checkInCount}次来访\n")
-                                                    .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
-                                                    .append("${result?.consultantName}将收到您的代接通知")
-                                                    .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_999999))
-                                                    .create())
-                                            .addPositiveButton("我知道了") { }
-                                            .setMessageBold()
-                                            .show()
+                                // Asked here and not before the remind dialog, so dialling the
+                                // customer never triggers the question.
+                                confirmRepeatCheckIn(checkInKey, it.customerName) {
+                                    viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName, it.userCustomerId, viewModel?.userId, viewModel?.userName) { result ->
+                                        checkedInCustomers.add(checkInKey)
+                                        AlertDialog(this).builder().setTitle("签到成功")
+                                                .setSpannableMessage(SpannableStringUtils.Builder("客户")
+                                                        .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
+                                                        .append("【${StringUtls.getFitString(result?.customerName)}】")
+                                                        .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
+                                                        .setBold()
+                                                        .append("第${result?.checkInCount}次来访\n")
+                                                        .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_text_important))
+                                                        .append("${result?.consultantName}将收到您的代接通知")
+                                                        .setForegroundColor(ContextCompat.getColor(this, R.color.clib_color_999999))
+                                                        .create())
+                                                .addPositiveButton("我知道了") { }
+                                                .setMessageBold()
+                                                .show()
+                                    }
                                 }
                             }.bindObservable(dialogGroup)?.show()
                 }
@@ -103,25 +116,29 @@
                     KeyBoardUtil.hideKeyboard(flHandSingCustomerSearchContent)
                     // Handles a pool customer: the pool dialog, then the visit confirmation, then
                     // the check-in, then the sign dialog. Cancelling either of the first two
-                    // dialogs stops the chain before any check-in happens.
-                    showPoolCustomerDialog { bool ->
-                        if (bool) {
-                            showVisitConfirmDialog {
-                                viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName,
-                                        it.userCustomerId, viewModel?.userId, viewModel?.userName,
-                                        { result ->
-                                            val phone = if (result?.customerPhone != null) result.customerPhone
-                                            else result?.consultantPhone
-                                            // The sign dialog gets the customer's phone from the
-                                            // check-in result, or the consultant's phone when that
-                                            // is null. Its callback opens the details of the
-                                            // customer named in the result, with type "1".
-                                            showCustomerSignDialog(phone, 2, {
-                                                RoutePaths.openCustomerDetailsByType(result?.customerId, result?.userCustomerId,"1")
-                                            }
-
-                                            )
-                                        })
+                    // dialogs stops the chain before any check-in happens. A customer already
+                    // checked in here gets the repeat question ahead of all of these.
+                    confirmRepeatCheckIn(checkInKey, it.customerName) {
+                        showPoolCustomerDialog { bool ->
+                            if (bool) {
+                                showVisitConfirmDialog {
+                                    viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName,
+                                            it.userCustomerId, viewModel?.userId, viewModel?.userName,
+                                            { result ->
+                                                checkedInCustomers.add(checkInKey)
+                                                val phone = if (result?.customerPhone != null) result.customerPhone
+                                                else result?.consultantPhone
+                                                // The sign dialog gets the customer's phone from the
+                                                // check-in result, or the consultant's phone when that
+                                                // is null. Its callback opens the details of the
+                                                // customer named in the result, with type "1".
+                                                showCustomerSignDialog(phone, 2, {
+                                                    RoutePaths.openCustomerDetailsByType(result?.customerId, result?.userCustomerId,"1")
+                                                }
+
+                                                )
+                                            })
+                                }
                             }
                         }
                     }
@@ -132,12 +149,15 @@
                     // Handles a deal customer from the pool. The confirmation chain is the same as
                     // for a pool customer, but success only shows a toast, with no sign dialog and
                     // no navigation.
-                    showDealCustomerDialog { bool ->
-                        if (bool) {
-                            showVisitConfirmDialog {
-                                viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName,
-                                        it.userCustomerId, viewModel?.userId, viewModel?.userName) {
-                                    Toast.makeText(this@HandSiginCustomerListActivity, "签到成功", Toast.LENGTH_SHORT).show()
+                    confirmRepeatCheckIn(checkInKey, it.customerName) {
+                        showDealCustomerDialog { bool ->
+                            if (bool) {
+                                showVisitConfirmDialog {
+                                    viewModel?.commonViewModel?.customerCheckIn(viewModel?.buildingId, "2", it.customerPhone, it.customerName,
+                                            it.userCustomerId, viewModel?.userId, viewModel?.userName) {
+                                        checkedInCustomers.add(checkInKey)
+                                        Toast.makeText(this@HandSiginCustomerListActivity, "签到成功", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
@@ -276,6 +296,29 @@
     }
 
 
+    /**
+     * 重复签到提示
+     * 已在本页面签到过的客户, 再次签到前需要确认
+     */
+    private fun confirmRepeatCheckIn(checkInKey: String, customerName: String?, next: () -> Unit) {
+        // A first check-in goes straight on, without an extra dialog.
+        if (!checkedInCustomers.contains(checkInKey)) {
+            next.invoke()
+            return
+        }
+        // Only the repeat button runs next. When mActivity is null, nothing happens.
+        mActivity?.let {
+            AlertDialog(it, true)
+                    .builder()
+                    .setTitle("重复签到提醒")
+                    .setMessage("您已在本页面为客户【${StringUtls.getFitString(customerName)}】签到，是否再次签到？")
+                    .addPositiveButton("再次签到") { next.invoke() }
+                    .addNegativeButton("取消") { }
+                    .show()
+        }
+    }
+
+
     fun showCustomerSignDialog(phone: String?, type: Int, next: () -> Unit) {
         // type is passed straight through to setSignInfo; the pool branch passes 2. bindObservable
         // may yield null, which is why show is called through a safe call.
